The participant grid picks its column count as if the device were always in portrait. On a phone turned sideways, two people are stacked in a single tall column and a group of five sits in two narrow columns, leaving most of the wide screen empty. Larger groups get the same three or four columns in either orientation. The grid should use the extra width in landscape: more columns for every group of two or more, on both phones and tablets. Portrait layouts must stay exactly as they are today.

Today the column choice lives inline in invoke. It is a chain of size tests: 0, 1 or 2 users give 1 column, 3 to 6 give 2, and anything larger asks whether the device is a tablet and gives 4 or 3. The tablet answer is cached in ComponentUtil.isTablet, and the existing comment says this on purpose, so a configuration change never alters that part of the decision. Nothing in the block looks at orientation. A phone in landscape therefore gets the same narrow grid as in portrait, even though the view is far wider than it is tall.

This is a real gap for this class. Its whole job is to turn a participant count into a span count for the grid. Orientation is exactly the kind of input that decision should weigh, and it is already sitting in the Configuration that the tablet test reads.

I want landscape rules alongside the portrait ones. A lone user, or nobody, still gets 1 column. Two users sit side by side in 2 columns. Three to six users get 3 columns. Larger groups get 4 columns on phones and 6 on tablets. Portrait keeps 1, 2, and 4 or 3 exactly as now. That roughly doubles the width budget where the screen allows it without inventing a new size class.

Threading two orientations through the nested if chain would make it hard to read. So I am moving the decision into a small static helper, spanCountFor, that takes the size and the fragment and returns the count. Two even smaller helpers sit beside it. isLandscape reads resources.getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. isTablet holds the existing caching code unchanged, so ComponentUtil.isTablet and ComponentUtil.isLargeScreen are filled and reused just as before. invoke keeps its binding check, then asks spanCountFor for the number, and the rest of it is untouched. That includes the comparison with getGridLayoutManager().F, the immediate adapter update, and the posted UserListLayoutRunner with the transition.

One alternative is to cache orientation the way the tablet flag is cached. That would defeat the point, because orientation changes during a session while the device class does not. The new isLandscape reads the configuration on every call, and its comment says so. Another option is to stop caching the tablet flag altogether. That is a separate decision about ComponentUtil that other code probably relies on, so I leave it alone.

One behavioural detail changes. Today voiceChatScreenFragment.U() is only called when there are more than 6 users. Now orientation matters from 2 users up, so U() is called for sizes 2 and above. For 0 or 1 users the helper returns 1 before touching U(), so those paths stay free of it. The update arrives while the fragment is showing its list, so U() should be safe there, but that is worth checking against how the observer is registered.

The null-resources case keeps today's result. The original treated null resources as "not a tablet", and isTablet still returns false for null. isLandscape also returns false for null, so a missing Resources falls back to the portrait counts. For 7 users that gives 3 columns, as now.

Some examples. Take a normal-layout phone with smallestScreenWidthDp 411. With 2 users, the present code gives 1 column in either orientation. The new code gives 1 in portrait and 2 in landscape. With 7 users, the present code gives 3 columns in both orientations. The new code gives 3 in portrait and 4 in landscape. On a large-layout device with smallestScreenWidthDp 720, 7 users give 4 columns today regardless of rotation. The new code gives 4 in portrait and 6 in landscape. Five users on either device go from 2 columns to 3 when the device is turned sideways. I am moving the existing worked example comment into the helper and extending it with the landscape numbers.

A rotation by itself does not call invoke. The new count only takes effect when the next participant list arrives. The fragment is probably rebuilt on rotation and its observer re-delivers the current list, which would apply the landscape count at once. If the fragment handles configuration changes itself, it would need to re-post the list, and that is outside this class. Whenever the count does differ from the layout manager's current F, the existing transition path animates the change, so a rotation with an unchanged list still gets a smooth relayout once an update comes through.

The file's header comment describes the column rules and has to be rewritten to cover both orientations and the per-update orientation read. A test should pin down every size bucket in both orientations, for both tablet and non-tablet: 0, 1, 2, 3, 6 and 7 users. It should confirm that portrait results equal today's. It should check that null resources yield the portrait values, and that a cached ComponentUtil.isTablet is still honoured while orientation is not cached.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a new participant list by choosing a grid column count and refreshing the fragment's
- * user list. Up to 2 users use 1 column and 3 to 6 use 2. More users use 4 columns on tablets and
- * 3 otherwise, with the tablet test cached in ComponentUtil. When the layout manager already
- * matches that count, the adapter is updated at once. Otherwise the update goes through a
- * UserListTransitionListener and a UserListLayoutRunner posted to the list view.
+ * user list. In portrait, up to 2 users use 1 column and 3 to 6 use 2; more users use 4 columns on
+ * tablets and 3 otherwise, with the tablet test cached in ComponentUtil. In landscape the grid is
+ * wider: up to 1 user uses 1 column, 2 users use 2, 3 to 6 use 3, and more use 6 on tablets and 4
+ * otherwise. Orientation is read from the current configuration on every update. When the layout
+ * manager already matches that count, the adapter is updated at once. Otherwise the update goes
+ * through a UserListTransitionListener and a UserListLayoutRunner posted to the list view.
  */
 package app.voicechat2;
 
@@ -38,39 +40,7 @@
             zc.i_2.k("binding");
             throw null;
         }
-        int size = list.size();
-        int spanCount = 1;
-        // Example: 7 users on a normal-layout device with smallestScreenWidthDp 411 gives 3
-        // columns, and on a large-layout device with 720 it gives 4.
-        if (size != 0 && size != 1 && size != 2) {
-            if (size != 3 && size != 4 && size != 5 && size != 6) {
-                Resources resources = voiceChatScreenFragment.U().getResources();
-                boolean isTablet = false;
-                if (resources != null) {
-                    // Once isTablet is set it is reused, so a later configuration change does not
-                    // alter the column choice.
-                    if (ComponentUtil.isTablet == null) {
-                        // Extra-large layouts always count as tablets; smaller ones only when large enough.
-                        boolean largeLayout = true;
-                        // Masking with 15 keeps the screen size class, whose large value is 3.
-                        if ((resources.getConfiguration().screenLayout & 15) <= 3) {
-                            if (ComponentUtil.isLargeScreen == null) {
-                                Configuration configuration = resources.getConfiguration();
-                                ComponentUtil.isLargeScreen = Boolean.valueOf((configuration.screenLayout & 15) <= 3 && configuration.smallestScreenWidthDp >= 600);
-                            }
-                            if (!ComponentUtil.isLargeScreen.booleanValue()) {
-                                largeLayout = false;
-                            }
-                        }
-                        ComponentUtil.isTablet = Boolean.valueOf(largeLayout);
-                    }
-                    isTablet = ComponentUtil.isTablet.booleanValue();
-                }
-                spanCount = isTablet ? 4 : 3;
-            } else {
-                spanCount = 2;
-            }
-        }
+        int spanCount = spanCountFor(list.size(), voiceChatScreenFragment);
         VoiceChatUserListView voiceChatUserListView = binding.userList;
         if (voiceChatUserListView.getGridLayoutManager().F == spanCount) {
             voiceChatScreenFragment.getAdapter().updateUsers(list);
@@ -91,4 +61,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int spanCountFor(int size, VoiceChatScreenFragment voiceChatScreenFragment) {
+        // Nobody or a lone user always fills a single column, so no resources are needed.
+        if (size <= 1) {
+            return 1;
+        }
+        Resources resources = voiceChatScreenFragment.U().getResources();
+        boolean landscape = isLandscape(resources);
+        if (size == 2) {
+            return landscape ? 2 : 1;
+        }
+        if (size <= 6) {
+            return landscape ? 3 : 2;
+        }
+        boolean isTablet = isTablet(resources);
+        // Example: 7 users on a normal-layout device with smallestScreenWidthDp 411 gives 3
+        // columns in portrait and 4 in landscape; on a large-layout device with 720 it gives 4
+        // in portrait and 6 in landscape.
+        if (landscape) {
+            return isTablet ? 6 : 4;
+        }
+        return isTablet ? 4 : 3;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        // Unlike the tablet test, orientation is read afresh on every update so that a rotation
+        // is reflected the next time the list changes.
+        return resources != null
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isTablet(Resources resources) {
+        if (resources == null) {
+            return false;
+        }
+        // Once isTablet is set it is reused, so a later configuration change does not
+        // alter the tablet part of the column choice.
+        if (ComponentUtil.isTablet == null) {
+            // Extra-large layouts always count as tablets; smaller ones only when large enough.
+            boolean largeLayout = true;
+            // Masking with 15 keeps the screen size class, whose large value is 3.
+            if ((resources.getConfiguration().screenLayout & 15) <= 3) {
+                if (ComponentUtil.isLargeScreen == null) {
+                    Configuration configuration = resources.getConfiguration();
+                    ComponentUtil.isLargeScreen = Boolean.valueOf((configuration.screenLayout & 15) <= 3 && configuration.smallestScreenWidthDp >= 600);
+                }
+                if (!ComponentUtil.isLargeScreen.booleanValue()) {
+                    largeLayout = false;
+                }
+            }
+            ComponentUtil.isTablet = Boolean.valueOf(largeLayout);
+        }
+        return ComponentUtil.isTablet.booleanValue();
+    }
 }
